New pages can be created from code with the container, the resolution and the opening of editors all decided beforehand, but the page name cannot. The name dialog always appears, and it always starts from a generated "page" plus number. Code that sets up several pages therefore stops at a dialog for each one. Let a caller supply the name to propose, and separately let it skip the name question altogether. A supplied name that is already taken should turn into a free numbered one. Runs where neither is used must behave as they do today.

The command is already half way to being usable from other code. Its header says a caller may preset the parent container, a resolution and whether editors open. The page name is the one decision missing from that list. In run the name comes from generatePageName(parentTree), goes into an input dialog as the default value, and only what the dialog returns is used. No branch creates a page without the dialog, and nothing outside the command can supply the default.

The cause is that proposing a name and asking about it are one stretch of code. The generated string is a local called defaultValue, used only as an argument of showInputDialog. Once those two steps are separate, a caller can replace the first, switch off the second, or do both. I therefore want two independent settings: a proposed name, and a flag that says whether the user is asked.

I consider having a single setting, where a supplied name simply means that no dialog appears. It is smaller, but it mixes two wishes. One caller may know a good name and still want the user to confirm it, while another may not care about the name and only want no dialog. With two settings the first supplies "login" and keeps the question, and the second turns the question off and gets page1 or the next free number. Both default to what happens now: no supplied name, and the question on.

The supplied name should hold for one run only. The parent container is already treated that way, and a name is even less suitable for reuse, because the second page would collide with the first. Clearing it at each exit would be fragile: the cancel branch is one way out, the return for a missing container is another, and the end of the method is a third. I take it into a local and clear the field near the start of run, so a later exit cannot leave it behind. The flag is a mode rather than a piece of data, so it stays as set until the caller changes it.

A taken name needs a rule, because without the dialog nobody is there to correct it. Failing or returning quietly would leave the caller to invent a free name and try again, and the class already has a numbering scheme for exactly this. So I reuse it: generatePageName gets the base as a parameter instead of a fixed "page", and a taken name is numbered from 1 upwards. The same proposal feeds the dialog, so a user who is still asked also starts from a name that is free.

Take a container with a child login and a caller who wants another login page. Under the present lines that wish cannot be expressed; the dialog opens with page1 if no page1 exists. Under the new lines the proposal is login1. With the question on, login1 is the default value in the dialog, and with it off, login1 is the name used. If the container has no login yet, the proposal is login itself, without a number.

Names that already end in a number need a little care. Appending a counter to a taken page1 would give page11, which looks like the eleventh page. I remove the trailing digits first, so page1 becomes the base page and the result is page2 if that is free. A name consisting only of digits would lose everything that way, so the expression requires a non-digit before the digits it removes. A taken 2024 stays whole and becomes 20241. It is not pretty, but it is predictable and never empty.

There is a cost to this rule that I accept. A taken report2024 gives report1, because the digits are read as a counter and counting begins at 1. Counting on from the existing number would give report2025, which looks nicer, but it would need number parsing with its own limits and would be a second numbering rule beside the documented one. The generated names already fill gaps from below, and I prefer one rule for both.

For the existing default the results should stay the same. With children page1 and page3 the present loop finds page1 in the collected names, moves to 2, does not find page2 and returns it. The new loop asks the container about page1 and then page2 and also returns page2. A container with no children gives page1 both ways.

I do change how a name is recognised as taken. At present the generator collects child names into a list, while the loop after the dialog uses hasChild. Any disagreement between the two would be caught by the second check today, since the user would simply be asked again. Without the dialog that safety net is gone, so the proposal itself has to use the deciding test. Calling hasChild in the generator gives one definition of taken, and the list with its two imports is no longer needed. I expect both tests to agree on ordinary names, as the comment on the loop describes the check as being about children of the container.

A supplied name that is empty or only spaces probably comes from an unfilled field in some calling form. With the question off it would go straight into page creation, so I treat it like no name at all and fall back to the generated one. Any other text is passed on exactly as given, without trimming, because the command does not alter what a user types either.

The dialog itself keeps its behaviour. The title, label, icon and container name are the same for the first question, and a name already in use still leads to the second question with its own texts and no default. The two checks for a null answer become one: the loop ends as soon as the answer is null, and run then resets parentTree and returns, as both cancel branches do now. With the question off that branch is never taken, because a proposal is always a string.

Compatibility looks simple. OpenEditorsTask holds the command as its owner and receives it together with the project; the createdPage and window fields next to the new ones keep their names and access. Everything from the creation call onwards gets diagramName as before. If one command instance is shared between a toolbar and other code, whoever turns the question off has to turn it on again, and I have to check whether any caller shares it like that. Turning it off concerns only the name question, so a caller who wants no editors either still has to say so through setOpenEditors.

Tests should pin down the naming first: no supplied name with page1 and page3 present gives page2, a free login stays login, a taken login gives login1, a taken page1 gives page2, and a taken 2024 gives 20241. A blank name should give the generated one. With the question off, the run should create the page without an input dialog. Finally, a supplied name followed by a cancelled dialog, or by a run without a container, must not show up in the next run, since that is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Adds a new page diagram to an interface's diagram container and, by default, opens it in an
- * editor. A caller may preset the parent container, a resolution and whether editors open;
- * otherwise run uses the navigation selection and the container's own resolution. The created page
+ * editor. A caller may preset the parent container, a resolution, a proposed page name, whether the
+ * name is asked for and whether editors open; otherwise run uses the navigation selection, the
+ * container's own resolution and a generated name that the user can change. The created page
  * inherits the container's beacon zone and skin name, gets a generated background file, and has
  * its dirty flags updated. The editor is opened through a ProgressDialog running OpenEditorsTask,
  * which reads createdPage and window from this command through package access.
@@ -25,9 +26,6 @@
 import com.velretec.vb.generation.DiagramFactory;
 import com.velretec.vb.model.VisualBuilderUtils;
 
-import java.util.LinkedList;
-import java.util.List;
-
 import org.eclipse.core.resources.IProject;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -45,6 +43,15 @@
 	 * When null, the background file is built from the container's resolution instead.
 	 */
 	private Dimension resolution;
+	/**
+	 * Name proposed for the next page, or null to propose a generated one. Like parentTree, it
+	 * applies to one run only.
+	 */
+	private String pageName;
+	/**
+	 * When false, the proposed name is used without asking the user.
+	 */
+	private boolean askForName = true;
 	TreeObject createdPage;
 	final IWorkbenchWindow window;
 
@@ -62,6 +69,9 @@
 	public void run() {
 		NavigationView view = AppContext.getNavigationView();
 		IProject project = AppContext.getProject(window.getShell());
+		// Cleared here so that no later way out of run leaves the name behind for the next one.
+		String wantedName = pageName;
+		pageName = null;
 
 		if (parentTree == null) {
 			parentTree = AppContext.getSelectedObject(view);
@@ -73,26 +83,13 @@
 		if (parentTree == null) {
 			return;
 		}
-		ImageDescriptor icon = ImageLoader.getImageDescriptor("icons/banners/strona_dla_interfejsu.jpg");
-		String defaultValue = generatePageName(parentTree);
-		String label = Messages.window_newpage_hdrGivePageName;
-		String title = Messages.toolbar_lblNewPage;
-
-		String diagramName = AppContext.showInputDialog(title, label, defaultValue, null, icon, parentTree.getName());
+		String diagramName = proposePageName(parentTree, wantedName);
+		if (askForName) {
+			diagramName = askPageName(parentTree, diagramName);
+		}
 		if (diagramName == null) {
 			parentTree = null;
 			return;
-		}
-		// Re-prompts, without a default value, until the name is not already a child of the
-		// container or the user cancels.
-		while (parentTree.hasChild(diagramName)) {
-			label = Messages.window_addvisualdiagram_hdrPageNameExists;
-			title = Messages.window_addvisualdiagram_hdrNewPageName;
-			diagramName = AppContext.showInputDialog(title, label, null, icon);
-			if (diagramName == null) {
-				parentTree = null;
-				return;
-			}
 		}
 		createdPage = VisualBuilderUtils.createVisualBuilderPageDiagram(diagramName, parentTree, resolution);
 
@@ -131,24 +128,54 @@
 	}
 
 	/**
-	 * Returns "page" plus the smallest counter, starting at 1, not already used as a child name.
-	 * Children page1 and page2 give page3; children page1 and page3 give page2.
-	 */
-	private String generatePageName(TreeObject parentDiagramContainer) {
-		String baseName = "page";
+	 * Returns baseName plus the smallest counter, starting at 1, not already used as a child name.
+	 * For the base name "page", children page1 and page2 give page3; children page1 and page3 give
+	 * page2.
+	 */
+	private String generatePageName(TreeObject parentDiagramContainer, String baseName) {
 		int counter = 1;
-		List<String> existingNames = new LinkedList<String>();
-		List<TreeObject> children = parentDiagramContainer.getChildren();
-		for (TreeObject childrenTree : children) {
-			existingNames.add(childrenTree.getName());
-		}
-		while (true) {
-			if (!existingNames.contains(baseName + counter)) {
-				break;
-			}
+		while (parentDiagramContainer.hasChild(baseName + counter)) {
 			counter++;
 		}
 		return baseName + counter;
+	}
+
+	/**
+	 * Returns wantedName if it is free in the container, otherwise a numbered variant of it: a taken
+	 * login gives login1, a taken page1 gives page2, or the next free number. Without a wanted name
+	 * the result is a generated "page" name.
+	 */
+	private String proposePageName(TreeObject parentDiagramContainer, String wantedName) {
+		if (wantedName == null || wantedName.trim().length() == 0) {
+			return generatePageName(parentDiagramContainer, "page");
+		}
+		if (!parentDiagramContainer.hasChild(wantedName)) {
+			return wantedName;
+		}
+		// The old number is dropped before a new one is added; a name of digits only is kept whole.
+		String baseName = wantedName.replaceFirst("(?<=\\D)\\d+$", "");
+		return generatePageName(parentDiagramContainer, baseName);
+	}
+
+	/**
+	 * Asks the user for the page name, with proposedName as the default value. Returns null if the
+	 * user cancels.
+	 */
+	private String askPageName(TreeObject parentDiagramContainer, String proposedName) {
+		ImageDescriptor icon = ImageLoader.getImageDescriptor("icons/banners/strona_dla_interfejsu.jpg");
+		String label = Messages.window_newpage_hdrGivePageName;
+		String title = Messages.toolbar_lblNewPage;
+
+		String diagramName = AppContext.showInputDialog(title, label, proposedName, null, icon,
+			parentDiagramContainer.getName());
+		// Re-prompts, without a default value, until the name is not already a child of the
+		// container or the user cancels.
+		while (diagramName != null && parentDiagramContainer.hasChild(diagramName)) {
+			label = Messages.window_addvisualdiagram_hdrPageNameExists;
+			title = Messages.window_addvisualdiagram_hdrNewPageName;
+			diagramName = AppContext.showInputDialog(title, label, null, icon);
+		}
+		return diagramName;
 	}
 
 	public void setResolution(Dimension resolution) {
@@ -163,6 +190,21 @@
 		this.openEditors = openEditors;
 	}
 
+	/**
+	 * Sets the name proposed in the next run. If it is taken, a numbered variant is proposed, so the
+	 * created page may have a different name.
+	 */
+	public void setPageName(String pageName) {
+		this.pageName = pageName;
+	}
+
+	/**
+	 * Sets whether the user is asked for the page name. Stays in force until it is set again.
+	 */
+	public void setAskForName(boolean askForName) {
+		this.askForName = askForName;
+	}
+
 	public TreeObject getCreatedPage() {
 		return this.createdPage;
 	}
